Choosing Reset PIN from the action bar menu on the order history screen opens the PIN dialog, but the handler does not report the selection as handled. It falls through the remaining menu checks into the default handling. The item should count as handled once its dialog is shown, like every other menu entry.

In onOptionsItemSelected every branch sets `action = true` after acting, except Reset PIN. It sits inside the outer else as a standalone `if` that builds a `ResetPIN` and calls `showResetAlertDialog()` without touching `action`. Control then runs on through the Inventory, Collection, History and other checks. None of them match, so it reaches the final else, and the method returns whatever `super.onOptionsItemSelected(item)` gives. For an id the base class knows nothing about, that is probably false. The framework is then told the item was not consumed and may keep dispatching it, even though the dialog is already on screen. The old comment describes this fall-through as if it were intended, but no other handled item behaves this way.

The simplest fix that matches the rest of the method is to make Reset PIN its own `else if` link in the outer chain, placed just before the outer else. It shows the dialog, sets `action = true`, and never reaches the nested chain or the super call. I don't want to flatten the whole nested else into one chain. That would re-indent every remaining branch for no change in behaviour. Setting `action = true` inside the existing standalone `if` would seem to fix the return value. But control would still run through the nested chain, and the final else would overwrite `action` with the super result, so that alone does not fix anything.

Nothing else changes. Reset PIN still starts no activity and does not call `finish()`, so the screen stays open behind the dialog. The other ids keep their current branches. The user-name item with id 1 and any other unhandled id still reach the nested chain and the super call, so the final else comment stays accurate. The old comment about the fall-through becomes false and is replaced by one saying the item counts as handled.

Today, selecting `R.id.action_resetpin` shows the dialog and returns the super result, probably false. After the fix it shows the same dialog and returns true. Selecting `R.id.action_Inventory` still starts `InventoryActivity`, finishes, and returns true as before. A test should select Reset PIN and assert that the return value is true and that the activity is not finishing.

@@ -147,16 +147,13 @@
 			startActivity(intent);
 			finish();
 			action = true;
+		} else if (id == R.id.action_resetpin) {
+			// Reset PIN only shows a dialog and keeps this screen open, so nothing is started or
+			// finished; the item still counts as handled.
+			ResetPIN resetpin = new ResetPIN(OrderHistoryActivity.this);
+			resetpin.showResetAlertDialog();
+			action = true;
 		} else {
-			// Reset PIN only shows a dialog and keeps this screen open; it sets no flag, so
-			// control falls through the next chain to the final else, and the return value comes
-			// from super.onOptionsItemSelected.
-			if (id == R.id.action_resetpin) {
-				ResetPIN resetpin = new ResetPIN(OrderHistoryActivity.this);
-				resetpin.showResetAlertDialog();
-
-			}
-
 			if (id == R.id.action_Inventory) {
 				Intent intent = new Intent(OrderHistoryActivity.this, InventoryActivity.class);
 				startActivity(intent);
